When an image picked in the NCS page fails to show up, the upload task leaves almost no trace. A non-200 status, a missing file or a reply without the expected file details all end silently with nothing added to the page. The log should say which of these happened, and include the status or part of the reply, so a failed upload can be diagnosed from the device log.

The upload runs in `doInBackground` and always returns `resultString`, which stays empty on every failure path. `onPostExecute` then does nothing. Some of those paths at least call `printStackTrace`, but three do not. The first is `file.exists()` being false, where the outer `if` has no else. The second is a status other than `HTTP_OK`, where `responseCode` is simply compared and the block is skipped. The third is a 200 reply whose JSON parses but carries no usable `File` object. There `fileId`, `fileSize` and `fileName` keep their defaults, the final check fails, and nothing is recorded. When the reply is not JSON at all, or lacks the `File` key, the `JSONObject` constructor or `resultBody.get` throws a `JSONException` and only a bare stack trace is printed, without the body that caused it.

I will use `android.util.Log` with the class's existing `TAG`. The app runs on Android and `TAG` is already public, so this is the natural channel. I will not add a status callback or show anything to the user. The task is diagnostics, and the contract that an empty string means "load nothing" must stay intact. I also considered reading `getResponseMessage` or the error stream for non-200 replies. Both can throw and would add another failure path inside the failure handling, so I log only the code. A code of 0 gets a note that the status could not be read, since that is what 0 means here per the existing comment.

For the reply, I cut the body to 200 characters plus "..." so a large HTML error page does not flood the log. That excerpt goes into both the `JSONException` log, which replaces the bare `printStackTrace` and keeps the exception as its cause, and a warning in a new else branch of the final check. That warning lists the three values the check looked at. After a `JSONException` both lines appear. That is deliberate: the error carries the cause, and the warning states that no script will run. The missing-file case logs the absolute path. I also add a debug line on success with the id and size, so a good upload is distinguishable in the log.

Two examples. A server answering 500 for photo.jpg returns "" today with no output. With the change it logs a warning that the upload of photo.jpg, with its byte length, failed with HTTP status 500. A 200 reply of {"File":null} makes `get` return `JSONObject.NULL`, which is not a `JSONObject`, so the defaults stay. Today that is silent. With the change it logs "lacks file values (ID=0, Size=0, Name=)" followed by the body. A reply {"Error":"x"} throws on `get("File")`. It now yields an error line with the excerpt and then the same warning.

No return value, request byte or script text changes, and the comment saying every failure path returns the empty string stays true. The existing upload test probably runs against a local server selected through `UPLOAD_URL_PROPERTY`. A test should make that server answer 500 and then a 200 without `File`, and check that no script is loaded. If the test runner captures logs, it should also check that the warning names the status and the reply.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -223,6 +224,11 @@
 						e.printStackTrace();
 					}
 
+					// Any other status, including 0, ends the upload without a script; record why.
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "uploadImage: upload of " + file.getName() + " (" + file.length() + " bytes) failed with HTTP status " + responseCode + (responseCode == 0 ? ", the status could not be read" : ""));
+					}
+
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						NXHttpURLRequestResult result = new NXHttpURLRequestResult();
 						result.responseHeaders = connection.getHeaderFields();
@@ -267,6 +273,8 @@
 						int fileId = 0; // key :  파일 아이디
 						int fileSize = 0; // key : 파일 사이즈
 						String fileName = ""; // key : 파일 이름
+						// Only the start of the reply is logged, so a large error page does not flood the log.
+						String replyExcerpt = resultBodyString.length() > 200 ? resultBodyString.substring(0, 200) + "..." : resultBodyString;
 						try {
 							JSONObject resultBody = new JSONObject(resultBodyString);
 							Object fileObject = resultBody.get("File");
@@ -277,7 +285,7 @@
 								fileName = (String) fileJSONObject.get("Name");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "uploadImage: reply for " + file.getName() + " is not the expected JSON: " + replyExcerpt, e);
 						}
 
 						// Needs all three values. The script appends a list item to the element
@@ -286,6 +294,9 @@
 						// passed through escapeHtmlText.
 						if(fileId != 0 && fileSize != 0 && NXStringUtil.isNotNull(fileName)) {
 							resultString = "javascript:$(\"#" + tagId + "\").append(\"<li><button type='button' onclick='deleteFile(this)' class='btn_delete' data-file-totalsize='" + fileSize + "' value='" + fileId + "'>\uD30C\uC77C \uC0AD\uC81C</button>" + escapeHtmlText(fileName) + "</li>\")";
+							Log.d(TAG, "uploadImage: stored " + file.getName() + " as ID=" + fileId + ", Size=" + fileSize);
+						} else {
+							Log.w(TAG, "uploadImage: reply for " + file.getName() + " lacks file values (ID=" + fileId + ", Size=" + fileSize + ", Name=" + fileName + "): " + replyExcerpt);
 						}
 					}
 
@@ -297,6 +308,8 @@
 						e.printStackTrace();
 					}
 					connection.disconnect();
+				} else {
+					Log.w(TAG, "uploadImage: picked file does not exist: " + file.getAbsolutePath());
 				}
 
 				return resultString;
